Asking the video window for its detail page with a null or blank URL leaves it in a broken state. A null URL is remembered, and the next request then crashes. An empty URL hides the video and shows an empty page. Such requests should be ignored and leave the current screen as it is.

loadDetailUrl first hides every layer except the retry view, then pushes the deep link and display mode into the web view. It then compares currentUrl with the new url and either loads the page or, if the url is the same, makes the web view visible. It never checks the url. With url null, currentUrl.equals(null) is false, so webView.loadUrl(null) runs and currentUrl becomes null. The next call then does null.equals(...) and throws a NullPointerException. With url "" on the first call, currentUrl is already "", so the equality branch makes an empty web view visible while the play window, snapshot and play button are hidden, leaving a blank page over black. A whitespace-only url is loaded as if it were real.

I want the method to reject a null or blank url before it touches anything. It should log through Tool.logInfo, as the file already does, and return. I considered two other ways. Mapping null to "" keeps currentUrl non-null, but it still hides the video behind a blank page. Falling back to showStartState would change the video state from inside a web method, and VideoController already drives the video states itself. Returning early keeps the layers exactly as the caller left them, and it also means currentUrl can only ever hold its initial "" or a real url.

Both the method's javadoc and the comment on currentUrl describe how the comparison works, so both need updating. Blank is tested with url.trim().length() == 0 so that whitespace-only strings are caught as well. Valid urls behave as before: a new one loads with the web view invisible, and a repeat is shown at once.

Examples under the new code: loadDetailUrl(null, x) leaves every layer's visibility as it was, loads nothing, and a later call with "http://a" loads normally. loadDetailUrl("", x) on the first call no longer hides the snapshot and play button or shows an empty web view. A test should pin down both of these, and also check that a repeated valid url still makes the web view visible without reloading.

@@ -42,7 +42,8 @@
 
     private VideoWindowListener listener = null;
     /**
-     * Empty until loadDetailUrl loads a page, so the first non-empty URL always loads.
+     * Empty until loadDetailUrl loads a page, so the first non-empty URL always loads. Never null:
+     * loadDetailUrl ignores null or blank URLs instead of storing them.
      */
     private String currentUrl = "";
 
@@ -287,10 +288,16 @@
     }
 
     /**
-     * Hides every layer first. A new URL loads while the web view stays invisible, and this method
-     * does not show it; the same URL as last time skips the reload and shows the page at once.
+     * A null or blank URL is ignored: every layer keeps its visibility and the web view is left
+     * untouched. Otherwise hides every layer first. A new URL loads while the web view stays
+     * invisible, and this method does not show it; the same URL as last time skips the reload and
+     * shows the page at once.
      */
     public void loadDetailUrl(String url, String deeplink) {
+        if (url == null || url.trim().length() == 0) {
+            Tool.logInfo("loadDetailUrl ignored, url is empty");
+            return;
+        }
         this.webView.setVisibility(View.INVISIBLE);
         this.progressBar.setVisibility(View.INVISIBLE);
         this.playWindow.setVisibility(View.INVISIBLE);
